The chunk walker repeats itself where it should state a rule once. The two public walk methods carry the same tag check and length read, differing only in a bare number. The step that prepares an element is spelled out separately in five chunk cases, and the arithmetic for type 111's movable end sits in the middle of the dispatch. Anyone changing one copy can easily miss the others. Each rule should live in one place, with the dispatch reading as a plain mapping from code to model class. Reading behaviour, call order and the public methods must stay exactly as they are.

Three separate rules are tangled into this walker, and each is either written more than once or written where it gets in the way. The first is how a tagged run opens, the second is which chunk types need an element prepared, and the third is how a type 111 chunk decides where it ends. None of them is wrong today. The trouble is that a maintainer has to compare near-identical lines to be sure that they really are identical, so I want to restructure without altering a single read or call.

The public pair is the plainest case. Both walkTypeA and walkTypeB read an unsigned 32-bit value, mask it with 0xFFFFFFFFL, return if it differs from a literal, and otherwise read a second value and pass it to walkChunks. The only real difference is the literal: 1701273968 for "page" and 1668248176 for "proc". The remark that the second value is a byte length appears in one method and not in the other, which is the kind of drift that copies invite.

I move that sequence into one private method that takes the expected tag, and give the two literals names beside the other class-level declarations. The names follow the public methods, TYPE_A_TAG and TYPE_B_TAG, and a trailing comment on each keeps the four characters it stands for. The mask stays on the value that is read, because I do not want to depend on whether the host's return type already guarantees a non-negative number.

Take a stream whose first value is 1668248176. At present walkTypeA compares it with 1701273968, finds a mismatch and returns after that one read, while walkTypeB accepts it and goes on to read the length. Afterwards walkTypeA hands TYPE_A_TAG to the shared method, which makes the same comparison and returns after the same single read, and walkTypeB still proceeds to the length. The existing note on walkTypeB, that a mismatch returns without reading the length, therefore remains true.

In the dispatch, types 72, 67, 68, 66 and 69 each call session.getOptions().prepareElement() and then processClass with their own model class and reader. The preparation is the same statement every time, and it hides the one thing that differs between the cases. It also means that the question of which types get a prepared element can only be answered by scanning the whole switch.

I answer that question with a small predicate over the chunk type and make the call once, just before the switch. For a chunkType of 68 the present code enters its case, prepares the element and then processes Margins. The new code finds 68 in the predicate, prepares the element, enters the case and processes Margins. Nothing runs between the two steps, so the order seen by the session is the same. For 65 or 111 the predicate is false and no preparation happens, just as now, and a code without any case also gets none.

The tempting alternative is a helper that both prepares and processes, taking the model class and the reader. I decide against it because its signature would have to repeat the parameter types that processClass declares, which are probably generic, and so tie this class more closely to its parent for the sake of one saved statement. The predicate needs only the short that is already at hand.

That choice has a cost, which I accept knowingly: a new type that needs preparation has to be entered both in the switch and in the predicate. Today the same author has to remember to write the preparation line, so the chance of forgetting is no greater. What improves is that the full set, 66 to 69 plus 72, can be read in one glance and compared with the format.

Type 111 is the odd one out, because its handler can move the chunk's end. The case declares newPos and val in the middle of the switch, where they stay in scope for every later case, and it sets newPos to the current end first so that an unset holder falls through harmlessly. I move this into a method that receives the chunk start and the default end and returns the end to use. An unset holder returns the default immediately, and otherwise the unwrapped position wins only if it is strictly greater than the start.

With a start of 100 and a default end of 120, a returned 500 currently becomes the new dataEnd, and the method returns 500 as well. A returned 50 leaves 120 in place both ways. The boundary matters too: a returned 100 is not past the start, so 120 is kept, and a returned 101 is accepted even though it lies before the default end. An unset holder yields 120. The comment with the worked numbers moves along with the logic, since that is where a reader will need it.

From outside nothing changes. BitmapIndexDecoder constructs a ChunkWalker without arguments and calls walkTypeA with a session, and both the construction and that signature are left alone. All the new members are private, and the handler fields keep their roles. The class needs no new import, because the extracted code uses only types that it already refers to.

Tests should pin behaviour, not structure. For each public method, a matching tag should lead to the length being read and a foreign tag should stop after one read. For the dispatch, I would check that prepareElement comes exactly once before processing for 66, 67, 68, 69 and 72, and not at all for a neighbour such as 65. For type 111, the returned positions 500, 101, 100 and 50 and an unset holder, against a start of 100 and a default end of 120, cover every branch.

@@ -38,6 +38,12 @@
 public class ChunkWalker extends AbstractCmxProcessor
 {
   /**
+   * Tags that open a chunk run, as the unsigned 32-bit values they are read as.
+   */
+  private static final long TYPE_A_TAG = 1701273968L; // four-character tag "page"
+  private static final long TYPE_B_TAG = 1668248176L; // four-character tag "proc"
+
+  /**
    * One reader per chunk kind, created with the walker and reused for every chunk of that kind.
    */
   private final NodeTagReader nodeHandler = new NodeTagReader();
@@ -84,6 +90,9 @@
       // (0x1000C), for example, becomes 12 before that call.
       short chunkType = MathOps.absShort((short) session.getHost().readInt32());
 
+      if (needsPreparedElement(chunkType))
+        session.getOptions().prepareElement();
+
       // Codes without a case read nothing further; the seek below skips their body.
       switch (chunkType)
       {
@@ -106,7 +115,6 @@
           processClass(Shape2.class, session, this.nodeHandler, 0);
           break;
         case 72:
-          session.getOptions().prepareElement();
           processClass(TransformHolder.class, session, this.dataHandler, 0);
           break;
         case 99:
@@ -119,30 +127,18 @@
           processClass(TextStyle.class, session, this.chunkHandler, 0);
           break;
         case 111:
-          // Type 111 may move the chunk end to a position the handler returns, used only when past
-          // the chunk start: with start 100 and default end 120, a returned 500 gives 500 while 50
-          // keeps 120.
-          long newPos = dataEnd;
-          ValueHolder val = processClass(ValueHolder.class, session, this.sampleHandler, 0);
-          if (val.isSet())
-            newPos = ((Long)ValueHolder.unwrap(val)).longValue();
-          if (newPos > chunkStart)
-            dataEnd = newPos;
+          dataEnd = processMovableEnd(session, chunkStart, dataEnd);
           break;
         case 67:
-          session.getOptions().prepareElement();
           processClass(CellGroup.class, session, this.mediaHandler, 0);
           break;
         case 68:
-          session.getOptions().prepareElement();
           processClass(Margins.class, session, this.stringHandler, 0);
           break;
         case 66:
-          session.getOptions().prepareElement();
           processClass(Box.class, session, this.bytesHandler, 0);
           break;
         case 69:
-          session.getOptions().prepareElement();
           processClass(Record.class, session, this.boxHandler, 0);
           break;
         case 13:
@@ -155,24 +151,57 @@
     }
   }
 
-  public final void walkTypeA(SessionContext session)
-  {
-    // four-character tag "page"
-    if ((session.getHost().readUInt32() & 0xFFFFFFFFL) != 1701273968L)
+  /**
+   * Tells whether prepareElement has to be called before a chunk of this type is processed.
+   */
+  private static boolean needsPreparedElement(short chunkType)
+  {
+    switch (chunkType)
+    {
+      case 66:
+      case 67:
+      case 68:
+      case 69:
+      case 72:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Processes a type 111 chunk and returns the chunk end to use. A position the handler returns
+   * counts only when past the chunk start: with start 100 and default end 120, a returned 500
+   * gives 500 while 50 keeps 120.
+   */
+  private long processMovableEnd(SessionContext session, long chunkStart, long defaultEnd)
+  {
+    ValueHolder val = processClass(ValueHolder.class, session, this.sampleHandler, 0);
+    if (!val.isSet())
+      return defaultEnd;
+    long newPos = ((Long)ValueHolder.unwrap(val)).longValue();
+    return newPos > chunkStart ? newPos : defaultEnd;
+  }
+
+  private void walkTaggedRun(SessionContext session, long expectedTag)
+  {
+    if ((session.getHost().readUInt32() & 0xFFFFFFFFL) != expectedTag)
       return;
     // The next unsigned 32-bit value is the byte length of the chunk run.
     walkChunks(session, session.getHost().readUInt32());
   }
 
+  public final void walkTypeA(SessionContext session)
+  {
+    walkTaggedRun(session, TYPE_A_TAG);
+  }
+
   /**
    * Same as walkTypeA but with a different expected tag; a mismatch returns without reading the
    * length.
    */
   public final void walkTypeB(SessionContext session)
   {
-    // four-character tag "proc"
-    if ((session.getHost().readUInt32() & 0xFFFFFFFFL) != 1668248176L)
-      return;
-    walkChunks(session, session.getHost().readUInt32());
+    walkTaggedRun(session, TYPE_B_TAG);
   }
 }
